The stop times screen always gets every departure of the day for a stop, route, service and direction, even when a rider only cares about the buses still to come. Callers should be able to pass an optional start time in the loader's bundle under the key "FROM_TIME", such as "9:05" or "14:30:00", and get only the departures at or after it, in the same order. A missing or malformed value should keep today's full list. When no departures remain late in the evening, the loader must not download the stop's times again on every load.

The loader reads four keys from its bundle (ROUTE_ID, SERVICE_ID, DIRECTION_ID, STOP_ID) and builds one query that joins stop_times with trips, filters on those four values and orders by departure_time ascending. Nothing in the query limits the result by time of day, so a caller that wants the next buses must load the whole day and skip rows itself. The screens that build this loader pass their own bundle, so an optional extra key is the natural place for a start time. Callers that do not set it keep today's results.

The stored times already suit a text comparison. importStopTimes runs every arrival_time and departure_time through formatTime, so "9:05:00" is stored as "09:05:00". The file's own comment says this is done so that text order matches time order under the ascending sort. The same property lets a plain departure_time >= ? clause select upcoming departures, as long as the start time is padded in the same way. So I normalise the bundle value with formatTime once, in the constructor, and bind the padded text as one more query argument. A value of "9:5" becomes "09:05:00", the same form as the stored rows.

Values from outside need checking first. formatTime does not validate: a word like "noon" splits into one part and comes back as "noon:00:00". That text compares after every time that starts with a digit, so the filter would quietly return nothing. I therefore accept only one to three colon-separated groups of one or two digits, after trimming. Anything else is logged with the same "Times" tag the file already uses and then ignored, so the caller gets the full list instead of an empty one. A blank or missing value is ignored without a log line. I keep two-digit hours because times past midnight such as "25:30:00" are stored unchanged, and "25:30" given as a start time pads to "25:30:00", which compares correctly against them. Three-digit hours would not sort correctly against the stored rows anyway, so rejecting them costs nothing.

The real trap is the download trigger in buildCursor. Today an empty cursor means "nothing stored", and the loader then calls importStopTimes and queries again. With a start time that reading no longer holds. At 23:30 a stop whose last bus left at 23:10 gives an empty filtered result even though the whole day's times are stored. If I kept the single getCount() == 0 check, every evening load would download the stop's times again and replace them, and the second query would still be empty.

So the download must depend on whether any times are stored for the four keys at any hour. I give queryStopTimes a flag that says whether to apply the start time, and add a small helper that runs the query without it and reports whether any row came back, closing its own cursor in a finally block. buildCursor imports only when the filtered cursor is empty and either no start time is set or the helper finds nothing stored. When no start time is set, the short-circuit skips the helper, so loads without the new key run exactly the queries they run today.

I considered a cheaper check, such as counting stop_times rows for the stop alone. That would change when downloads happen compared with today. The existing comment says stored times that do not match the route, service or direction filters cause a download on every load, and that the query stays empty without trips rows. Checking the stop alone would quietly stop those downloads. The new feature should not change how that works, so the helper reuses the same joined query with the same four filters and drops only the time clause. The comment in buildCursor now says that the start time is the one filter that does not cause a fresh download.

I also considered applying the start time in Java by skipping rows of the full cursor. That would hand callers a cursor whose count and positions do not match what they show. It would also throw away the ordering that the padding was built to give. Filtering in SQL keeps the cursor honest and the code short.

Building the arguments needs a small change. The argument array is a fixed four-element initialiser today. With an optional fifth value I collect the arguments in an ArrayList and turn it into an array for rawQuery. That needs imports for java.util.ArrayList and java.util.List. The four existing values still go through String.valueOf, so a missing route, service, direction or stop still binds the text "null" and matches no row, as the comments describe. The start time is bound only when it is non-null and the flag asks for it. The time clause goes after the join condition and before the order by, so the sort is unchanged.

Here is an example with departures stored at "08:00:00", "12:30:00" and "23:10:00" for some route, service, direction and stop. Today any bundle gives all three rows. With FROM_TIME set to "9:5", the constructor keeps "09:05:00" and the cursor holds "12:30:00" and "23:10:00" in that order, with no download because the first query is not empty. With FROM_TIME "23:30", the filtered query is empty, the unfiltered check finds three rows, and the loader returns an empty cursor without touching the network. With FROM_TIME "noon", a warning is logged and all three rows come back, as they do today.

For a stop with nothing stored yet and FROM_TIME "23:30", both queries are empty, so importStopTimes runs. The query then runs again with the filter, and the cursor holds whatever downloaded departures fall at or after 23:30, such as "24:15:00" if the feed has trips past midnight. If the download fails, the transaction rolls back as before. The second check on the next load then finds nothing and tries again, which matches today's retry behaviour.

The constructor's doc comment says that a missing key leaves its field null and is passed to the query as the text "null". That stays true for the four identifying keys but not for the new one, where null means "no filter". I reword the comment to say so and to explain what counts as a valid start time. I also extend the file header so it mentions the optional start time next to its account of the padding, since the header explains why the padding exists and the new filter depends on it.

Callers that build the loader with a null bundle still work: the null check skips every getString call and fromTime stays null. The public formatTime method keeps its signature and behaviour, so its existing assertions on "7:05:00", "7:5" and "" still hold. The new normalising method is private and calls formatTime only after the pattern check, so formatTime itself gains no new cases.

A test should pin down a few things. A FROM_TIME of "9:5" returns only the departures at or after "09:05:00", in ascending order. A malformed value returns the same rows as no value. A start time later than every stored departure gives an empty cursor without wiping and re-importing the stored rows. One way to check that last case is to store rows that the download would not return and confirm they survive the load. Another is a stored "24:15:00" departure, which should appear for a start time of "23:30".

@@ -3,7 +3,8 @@
  * stop's times when the query finds none. buildCursor joins stop_times with trips, so rows match
  * only once DirectionsLoader has stored the route's trips. importStopTimes replaces the stop's
  * rows inside one transaction, and formatTime pads each arrival and departure time so that text
- * order matches time order in the sorted query.
+ * order matches time order in the sorted query. An optional start time in the bundle, padded the
+ * same way, limits the result to departures at or after it by comparing those padded texts.
  */
 package com.elveza.bus.loader;
 
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +38,16 @@
 	private String serviceId;
 	private String directionId;
 	private String stopId;
+	// Padded start time such as "09:05:00", or null to return every departure of the day
+	private String fromTime;
 
 	/**
-	 * A null bundle or a missing key leaves that field null, which the query then passes as the
-	 * text "null".
+	 * A null bundle or a missing ROUTE_ID, SERVICE_ID, DIRECTION_ID or STOP_ID key leaves that
+	 * field null, which the query then passes as the text "null".
+	 * 
+	 * The optional FROM_TIME key holds an H:M:S start time of one or two digits per part, such as
+	 * "9:05" or "14:30:00"; only departures at or after it are returned. A missing, empty or
+	 * malformed FROM_TIME returns every departure, as if the key were not set.
 	 */
 	public StopTimesLoader(Context context, Bundle args) {
 		super(context);
@@ -47,6 +56,7 @@
 			serviceId = args.getString("SERVICE_ID");
 			directionId = args.getString("DIRECTION_ID");
 			stopId = args.getString("STOP_ID");
+			fromTime = normalizeFromTime(args.getString("FROM_TIME"));
 		}
 	}
 
@@ -56,24 +66,31 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The query depends on trips rows as well as stop times, so with no trips stored it stays
 		// empty and a download runs on every load.
-		Cursor cursor = queryStopTimes(db);
+		Cursor cursor = queryStopTimes(db, true);
 
 		// IMPORT DATA
-		if (cursor.getCount() == 0) {
+		// With a start time an empty result may only mean that the day's last departure has
+		// passed, so the download then runs only when no times are stored for the route,
+		// service, direction and stop at any hour.
+		if (cursor.getCount() == 0
+				&& (fromTime == null || !hasStopTimes(db))) {
 			// The download is keyed by stop only, so it stores times for every trip at the stop.
-			// If stored times exist but none match these filters, each load downloads them again
-			// and replaces them.
+			// If stored times exist but none match the route, service, direction or stop
+			// filters, each load downloads them again and replaces them. The start time never
+			// causes a download on its own.
 			importStopTimes();
 			cursor.deactivate();
 			cursor.close();
 			cursor = queryStopTimes(TransitDatabaseHelper.getInstance(getContext())
-					.getReadableDatabase());
+					.getReadableDatabase(), true);
 
 		}
 		return cursor;
 	}
 
-	private Cursor queryStopTimes(SQLiteDatabase db) {
+	// applyFromTime adds the start time filter when one is set; without it the query matches
+	// every departure of the day for the route, service, direction and stop.
+	private Cursor queryStopTimes(SQLiteDatabase db, boolean applyFromTime) {
 		StringBuilder query = new StringBuilder(
 				"SELECT stop_times._id, stop_times.departure_time");
 
@@ -83,14 +100,36 @@
 		query.append(" and trips.direction_id = ?");
 		query.append(" and stop_times.stop_id = ?");
 		query.append(" and stop_times.trip_id = trips._id");
-		query.append(" order by stop_times.departure_time asc");
 
 		// String.valueOf turns a null field into the text "null", so a missing argument matches no
 		// row instead of throwing.
-		String[] queryArgs = { String.valueOf(routeId),
-				String.valueOf(serviceId), String.valueOf(directionId),
-				String.valueOf(stopId) };
-		return db.rawQuery(query.toString(), queryArgs);
+		List<String> queryArgs = new ArrayList<String>();
+		queryArgs.add(String.valueOf(routeId));
+		queryArgs.add(String.valueOf(serviceId));
+		queryArgs.add(String.valueOf(directionId));
+		queryArgs.add(String.valueOf(stopId));
+
+		if (applyFromTime && fromTime != null) {
+			// Both sides are padded by formatTime, so the text comparison follows time order,
+			// including times past midnight such as "24:15:00".
+			query.append(" and stop_times.departure_time >= ?");
+			queryArgs.add(fromTime);
+		}
+		query.append(" order by stop_times.departure_time asc");
+
+		return db.rawQuery(query.toString(),
+				queryArgs.toArray(new String[queryArgs.size()]));
+	}
+
+	// True when any departure is stored for the route, service, direction and stop, whatever
+	// the start time.
+	private boolean hasStopTimes(SQLiteDatabase db) {
+		Cursor all = queryStopTimes(db, false);
+		try {
+			return all.getCount() > 0;
+		} finally {
+			all.close();
+		}
 	}
 
 	private void importStopTimes() {
@@ -190,4 +229,22 @@
 		return String.format("%s:%s:%s", hours, minutes, seconds);
 	}
 
+	// Returns the padded form of an optional start time, or null when the value is missing,
+	// empty or not one to three parts of one or two digits. A bad value then shows every
+	// departure instead of none, since formatTime alone would turn "noon" into "noon:00:00".
+	private String normalizeFromTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.matches("\\d{1,2}(:\\d{1,2}){0,2}")) {
+			Log.w("Times", "Ignoring start time " + trimmed);
+			return null;
+		}
+		return formatTime(trimmed);
+	}
+
 }
